The tests cover the app list only in per-app mode. Nothing checks that in global mode a filled app list is ignored, with only the app itself kept off the tunnel and every peer still started. A regression that applied the chosen apps while the per-app switch is off would pass unnoticed. Add that case and share the app list between the tests that use it.

The per-app test builds `VpnConst.sAppList` inline. It loops over the app's own package, "com.chosen" and "com.other", marks every entry selected except "com.other", and adds each bean to the list. It then expects `VpnRig.ShadowTunBuilder.apps` to be exactly "+com.chosen". The only global-mode check comes in the long connect-button test, which expects the single rule "-" plus the app's package name. That run probably starts with an empty or untouched app list, so it never shows that the service ignores a list while `VpnConst.isAppVpn` is false. If the service ever started reading `sAppList` whenever it is non-null, no current test would catch it.

I want a dedicated global-mode case that fills the list with the same three entries. A second copy of the loop would drift from the first, so I move it into a private helper that returns the list. The per-app test assigns `VpnConst.sAppList = appList()`, and the new test uses the same call. The entries and their selection stay as they are, so the per-app test still expects "+com.chosen" and nothing else. Its comment about which packages are selected stays true, because the helper keeps the same rule.

The new test follows the pattern of the other direct-start tests. It builds a rig with two peers on 127.0.0.10 and 127.0.0.11, calls `rig.startModule()`, and then sets `GET_PEER_COUNT` to 2 so the value is in force. It sets `isAppVpn` to false explicitly rather than relying on a reset, fills the list, and starts the service with `rig.startVpn`. It idles until both peers report status 3, then asserts three things: `VpnConst.isVpning` is true, each peer registered once, and the recorded rules are exactly the self-exclusion. With the list `[own package (selected), com.chosen (selected), com.other (unselected)]`, global mode must give `["-" + package]`. Per-app mode gives `["+com.chosen"]` for the same list. If the switch leaked, the global result would probably contain "+com.chosen" and the equality would fail.

Both peers start here, so unlike the no-tunnel test I leave `VpnConst.sPeers` alone and let `rig.close()` in tearDown stop them. The rig is assigned on the first line, as the file's header requires, so tearDown does not throw if a later step fails. The addresses are new, so they do not collide with peers bound by the other tests if a previous rig is slow to release its sockets.

I considered also asserting in the connect-button test that the list is ignored there. I rejected it because that test's list comes from the app's start and is outside this test's control. Setting it there would blur what that long test is about. A short, separate case pins the rule with known inputs, and the shared helper keeps the two app-list tests consistent.

@@ -176,13 +176,7 @@
         // expected rules are only "+com.chosen", so the app's own package and unselected apps are
         // left out.
         VpnConst.isAppVpn = true;
-        VpnConst.sAppList = new ArrayList<>();
-        for (String pkg : new String[] {app.getPackageName(), "com.chosen", "com.other"}) {
-            AppInfoBean bean = new AppInfoBean();
-            bean.setPackageName(pkg);
-            bean.setSelected(!pkg.equals("com.other"));
-            VpnConst.sAppList.add(bean);
-        }
+        VpnConst.sAppList = appList();
         VpnConst.PEER_DELAY_LIMIT = 100;
         rig.addPeer("127.0.0.5").delayMs = 250;
         rig.addPeer("127.0.0.6");
@@ -215,4 +209,34 @@
         assertEquals(0, rig.peers.get(0).registers.get());
         VpnConst.sPeers = null; // no peer was started, so none is left for close to wait on
     }
+
+    /** In global mode a filled app list is ignored: only the app itself is excluded and every peer starts. */
+    @Test
+    public void globalModeIgnoresTheAppList() throws Exception {
+        rig = new VpnRig("127.0.0.10", "127.0.0.11");
+        rig.startModule();
+        // Set after startModule, so this test's values are the ones in force.
+        VpnConst.GET_PEER_COUNT = 2;
+        VpnConst.isAppVpn = false;
+        // The same list that per-app mode turns into "+com.chosen".
+        VpnConst.sAppList = appList();
+        rig.startVpn(new Intent(app, MotoVpnService.class));
+        StandIns.idleUntil(() -> VpnRig.status("127.0.0.10") == 3 && VpnRig.status("127.0.0.11") == 3, 10000);
+        assertTrue(VpnConst.isVpning);
+        assertEquals(1, rig.peers.get(0).registers.get());
+        assertEquals(1, rig.peers.get(1).registers.get());
+        assertEquals(Collections.singletonList("-" + app.getPackageName()), VpnRig.ShadowTunBuilder.apps);
+    }
+
+    // The app itself and com.chosen are selected and com.other is not.
+    private ArrayList<AppInfoBean> appList() {
+        ArrayList<AppInfoBean> list = new ArrayList<>();
+        for (String pkg : new String[] {app.getPackageName(), "com.chosen", "com.other"}) {
+            AppInfoBean bean = new AppInfoBean();
+            bean.setPackageName(pkg);
+            bean.setSelected(!pkg.equals("com.other"));
+            list.add(bean);
+        }
+        return list;
+    }
 }
